The integral-plan task card carries a target and an achieved amount, plus a done-day count and a total-day count, but it offers no way to turn them into progress. Every screen that draws a progress bar or a "target reached" state has to divide these boxed values itself. That fails on a null count and misbehaves when the total or target is zero. The card should report, safely and the same way everywhere:
- its plan-day progress and remaining days, clamped to sensible bounds;
- its amount progress;
- whether the target or all plan days are complete.

The class is a plain data holder for one task card. It has boxed fields for the target amount (targetNum), the achieved amount (realNum), the number of plan days already done (hasDonePlanCount) and the total number of plan days (sumPlanCount). The accessor comments say so outright: the two Floats are independent, and the class derives no ratio or completion flag from them. The two counts are stored independently, and nothing keeps the done count at or below the total. The class hands the raw numbers out and leaves every interpretation to the caller.

Callers do interpret them, and they need to. The plan fragment computes a percent by casting the result of getHasDonePlanCount() to float, and probably divides it by the total. That cast unboxes the Integer, so a null count throws a NullPointerException. A total of zero makes a float division produce Infinity or NaN rather than fail, and that value then flows into whatever draws the bar. The detail screen shows the amounts and status too, so the same arithmetic is likely to be repeated there sooner or later. The weakness sits in this class: it is the one place that knows what the four numbers mean, and it offers nothing derived from them.

What I want is a small set of read-only helpers on the entity. One gives plan progress as a fraction between 0 and 1. One gives amount progress the same way. One counts the remaining plan days. Two answer whether the target is reached and whether all plan days are done. None of them writes a field, so the setters and constructors still read back exactly what was stored. The existing promise about that in the class header stays true, but the header's claim of "no logic beyond accessors and toString" does not, and it needs rewording. The same goes for the comment on getRealNum that says no ratio or completion flag is derived. The comment on getHasDonePlanCount stays true about storage, but I add that the derived helpers clamp instead.

Naming matters here. This is a serialisable bean with a generated-style DAO next to it, and it is probably also filled from or written to JSON. Some JSON libraries discover properties through getX and isX methods. A getPlanProgress() would risk adding a phantom property to serialised output, or a setter-less property that a mapper complains about. So I avoid the bean prefixes and use computePlanProgress, computeTargetProgress, computeRemainingPlanCount, hasReachedTarget and hasCompletedAllPlanDays. None of them looks like an accessor for a stored field, and no existing name changes.

One alternative the code suggests is to clamp in the setters, so the stored done count could never exceed the total. I reject it. The header promises that values set are read back unchanged, the DAO reads every field straight back out for persistence, and the two setters can be called in either order. Clamping at write time would depend on call order and would silently change saved data. Clamping only in derived results leaves storage alone.

Another option is to return Float from the progress helpers and use null to mean "unknown". That would push the null check right back onto the caller, which is the thing I am trying to remove. A primitive float of 0 for "no meaningful progress" is what a progress bar wants anyway. The two boolean helpers return false in the same situations, so for finite amounts the helpers agree with each other: progress 0 never pairs with "reached" unless both amounts are infinite.

The shared arithmetic goes in one private static helper, clampedRatio(float part, float whole). It returns 0 when part is NaN or when whole is not strictly positive. I write that test as !(whole > 0f), so a NaN whole also lands there rather than slipping past a whole <= 0f comparison. Otherwise it divides and clamps the result to [0, 1], mapping a NaN result (infinity over infinity) or a negative result to 0. The two progress methods check their boxed fields for null first, then pass them in. The Integers unbox and widen to float in the call, and the Floats simply unbox.

For the amounts, take targetNum 1000 and realNum 1200. Today a caller computing 1200/1000 gets 1.2, and a bar fed that value overflows. With the new helper, computeTargetProgress() returns 1.0 and hasReachedTarget() returns true. With realNum 250 and targetNum 1000, the progress is 0.25 and hasReachedTarget() is false. With targetNum 0, progress is 0 and reached is false, instead of the Infinity a raw division would give.

For the counts, take hasDonePlanCount 3 and sumPlanCount 10. The fragment's own division would give 0.3, and computePlanProgress() gives 0.3 as well, so nothing changes in the ordinary case. computeRemainingPlanCount() gives 7 and hasCompletedAllPlanDays() gives false. Now take hasDonePlanCount 3 and sumPlanCount 0, which the no-argument constructor's zero defaults make easy to reach. A float division yields Infinity today. The helpers give progress 0, remaining 0 and completed false. If hasDonePlanCount is null, the caller's cast throws, while the helper returns 0.

Remaining days need their own rules. If the total is null or not positive, the result is 0. A null or negative done count is treated as 0 via Math.max. The result is sumPlanCount minus done, floored at 0 so an overshooting done count such as 12 of 10 gives 0 rather than -2. Because done is never negative, the result also never exceeds the total. hasCompletedAllPlanDays() requires a positive total and a non-null done count at least equal to it. It deliberately ignores isPlanOver. That field is an Integer whose meaning this class does not define beyond its zero default, and I do not want to guess an encoding. The helper's comment says so plainly, so no one mistakes it for the server's own "plan over" flag.

hasReachedTarget() uses the same guards as the ratio. Both amounts must be non-null and the target strictly positive, again tested as !(targetNum > 0f) so NaN fails. The comparison realNum >= targetNum is false for a NaN realNum, so NaN never counts as reached. That matches computeTargetProgress() returning 0 for the same input, and it keeps the boolean consistent with the clamped fraction.

Nothing else in the class has to change. toString prints fields only and stays as it is. The constructors, getters and setters are untouched. The DAO keeps reading the same fields, the fragment's existing percent computation keeps compiling and behaving as before, and callers can move over to the helpers when they choose. The additions are purely new public methods plus one private static helper, so every current call site compiles and gets the same values it gets today.

A test should cover the ordinary fraction (3 of 10 gives 0.3, remaining 7), overshoot clamping (12 of 10 gives 1.0, remaining 0, completed true), a zero or null total (progress 0, remaining 0, completed false), and a null done count (progress 0, remaining equal to the total). For the amounts it should cover 1200 of 1000 giving 1.0 and reached, 250 of 1000 giving 0.25 and not reached, a target of 0 giving 0 and not reached, and a NaN target or achieved amount giving 0 and not reached. A final check should confirm that calling every helper leaves every getter returning the value that was set.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one integral-plan task card: the task's identity, name and images, its
  * point reward, target and achieved amounts, status and level text, participant count and list,
- * and plan progress counts. It has no logic beyond accessors and toString, and values set through
- * the constructors or setters are read back unchanged. The numeric fields are boxed, so they can
- * hold null when a caller passes null.
+ * and plan progress counts. Beyond accessors and toString it only offers read-only helpers that
+ * derive clamped progress fractions, remaining days and completion checks from the stored amounts
+ * and counts; none of them changes a field, so values set through the constructors or setters are
+ * read back unchanged. The numeric fields are boxed, so they can hold null when a caller passes
+ * null, and the helpers treat such nulls as "no progress".
  */
 package com.jalmerel.db.base.bean;
 
@@ -191,8 +193,8 @@
 	}
 
 	/**
-	 * targetNum and realNum are independent Floats, and this class derives no ratio or completion
-	 * flag from them.
+	 * targetNum and realNum are independent Floats and are stored as given; the ratio and
+	 * completion check derived from them live in computeTargetProgress and hasReachedTarget.
 	 */
 	public Float getRealNum() {
 		return realNum;
@@ -202,6 +204,28 @@
 		this.realNum = realNum;
 	}
 
+	/**
+	 * Returns realNum as a fraction of targetNum, clamped to the range 0 to 1. A null or NaN
+	 * amount, or a target of zero or less, gives 0, so callers never divide by zero themselves.
+	 */
+	public float computeTargetProgress() {
+		if (realNum == null || targetNum == null) {
+			return 0f;
+		}
+		return clampedRatio(realNum, targetNum);
+	}
+
+	/**
+	 * True only when both amounts are set, the target is above zero and realNum is at least
+	 * targetNum. NaN in either amount never counts as reached.
+	 */
+	public boolean hasReachedTarget() {
+		if (realNum == null || targetNum == null || !(targetNum > 0f)) {
+			return false;
+		}
+		return realNum >= targetNum;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -235,8 +259,9 @@
 	}
 
 	/**
-	 * hasDonePlanCount and sumPlanCount are stored independently; nothing here keeps the done
-	 * count at or below the total.
+	 * hasDonePlanCount and sumPlanCount are stored independently; nothing here keeps the stored
+	 * done count at or below the total. The derived plan helpers clamp their results instead of
+	 * changing either field.
 	 */
 	public Integer getHasDonePlanCount() {
 		return hasDonePlanCount;
@@ -254,6 +279,39 @@
 		this.sumPlanCount = sumPlanCount;
 	}
 
+	/**
+	 * Returns hasDonePlanCount as a fraction of sumPlanCount, clamped to the range 0 to 1. A null
+	 * count or a total of zero or less gives 0.
+	 */
+	public float computePlanProgress() {
+		if (hasDonePlanCount == null || sumPlanCount == null) {
+			return 0f;
+		}
+		return clampedRatio(hasDonePlanCount, sumPlanCount);
+	}
+
+	/**
+	 * Returns how many plan days are still open: sumPlanCount minus hasDonePlanCount, never below
+	 * 0 and never above sumPlanCount. A null or non-positive total gives 0, and a null or negative
+	 * done count is treated as 0.
+	 */
+	public int computeRemainingPlanCount() {
+		if (sumPlanCount == null || sumPlanCount <= 0) {
+			return 0;
+		}
+		int done = hasDonePlanCount == null ? 0 : Math.max(0, hasDonePlanCount);
+		return Math.max(0, sumPlanCount - done);
+	}
+
+	/**
+	 * True when the total is above zero and the done count has reached it. This looks only at the
+	 * two counts; isPlanOver is not consulted.
+	 */
+	public boolean hasCompletedAllPlanDays() {
+		return sumPlanCount != null && sumPlanCount > 0 && hasDonePlanCount != null
+				&& hasDonePlanCount >= sumPlanCount;
+	}
+
 	public String getLevelStatus() {
 		return levelStatus;
 	}
@@ -272,6 +330,21 @@
 
 	public void setIsPlanOver(Integer isPlanOver) {
 		this.isPlanOver = isPlanOver;
+	}
+
+	/**
+	 * Divides part by whole and clamps the result to the range 0 to 1. A whole of zero or less,
+	 * or NaN on either side, gives 0.
+	 */
+	private static float clampedRatio(float part, float whole) {
+		if (Float.isNaN(part) || !(whole > 0f)) {
+			return 0f;
+		}
+		float value = part / whole;
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
 	}
 
 	/**
